Notification rows are recycled as the list scrolls, but image downloads do not know that. A download that finishes late still shows or hides the image and spinner of whatever notification the row now holds. A failed download reveals whatever picture the row showed before, often another notification's image. Every row should only ever show the image state of its own notification. A download that fails, or returns nothing, should end on the same bundled picture used when there is no image URL. Finished downloads should still be saved to the database.

Today `bindItemView` chooses the image source inline. There are three cases. A stored local image goes through a `RequestBuilder<Drawable>` into `holder.imageView`. An item with no URL, or a device with no network, gets the bundled `left_menu_bkg` the same way. The third case downloads the bitmap into an anonymous `SimpleTarget<Bitmap>` and sets it on the view by hand. The first two cases are safe under recycling, because Glide ties a load made with `into(imageView)` to the view, and a new load into that view replaces the old one. The download target is tied to nothing. Its callbacks reach `holder` directly, and once the load has started they work whatever that holder is bound to.

Only the final `setImageBitmap` in `onResourceReady` checks `holder.item == item`. The visibility changes do not. `onLoadFailed` and the start of `onResourceReady` make `imageView` visible and hide `progressBar`, even when the row has since been rebound. Take a row that shows item A, which is downloading, and then scrolls to item B, which is also downloading. If A's download finishes first, B's spinner disappears and the image view appears while B is still loading. What the view shows at that moment is whatever picture it last held.

That leads to the second weakness. The download branch never clears the view. The row may last have shown item C's local image. When the download for the new item fails, `onLoadFailed` makes that view visible again, so C's picture appears under the new item's title and contents. If the row never showed anything, the user sees an empty image area instead of the bundled picture that an item without a URL would get. A `null` resource in `onResourceReady` has the same result, because it only shows the view and returns.

There is a third, quieter case. The row may have started a Glide load of a local image into `imageView` for its previous item, and then been rebound to a downloading item before that load finished. Nothing cancels the earlier load, because the download goes into a separate target and not into the view. The old picture can arrive in the hidden view. It then becomes visible if the download fails, and it stays hidden only if the download succeeds and overwrites it.

My fix moves image binding into methods of its own on the adapter, and makes every download callback check first that the row still holds the item the download began for. `bindItemView` then just calls `bindImage(holder)` where the inline block was. `bindImage` keeps the same priority as today: `hasImage()` first, then an empty URL or no network, then the download. The local and bundled paths share a small `loadInto` helper, which keeps `DiskCacheStrategy.ALL` on the request exactly as the removed `load != null` tail did. `showFallbackImage` wraps the bundled-picture load for the bind path.

Before it starts, the download path calls `Glide.with(getHostActivity()).clear(holder.imageView)`. That cancels any pending `into(imageView)` load for the row's previous item and drops the picture the view still holds. No earlier image can then surface through either the failure path or a late local load. Clearing happens in the bind, not in a Glide callback, so it runs no risk of Glide's rule against starting or clearing loads from inside a callback.

That rule also shapes the failure path. I want a failed download to end on `left_menu_bkg`, the same picture as an item without a URL. I do not start a new Glide load from `onLoadFailed`. Instead, `showFailedDownload` sets the drawable with `setImageResource`. The view has just been cleared, so no Glide request is attached to it that this could conflict with. The next bind of the row goes through Glide again and takes the view over as usual. The same helper covers a `null` resource in `onResourceReady`, which today leaves a visible but stale or empty view.

I considered cancelling the old download when a row is rebound, by keeping the target on the holder and clearing it. The code argues against that. `onItemClicked` and `openItem` both call `refreshViews()`, which probably rebinds every visible row, often to the very same item. Cancelling would restart each download in progress on every click. Worse, a download for an item that scrolled off would never be saved to the database. Today the save runs whatever the row holds, and that is worth keeping. So the download keeps running. In `onResourceReady` the bitmap is encoded, stored with `setLocalImage`, saved through `updateLocalImage` and recorded with `setHasLocalImage`, all before the row check, exactly as now. Only the changes to the row are guarded.

The guard itself stays the identity test the old code used for `setImageBitmap`, `holder.item == item`, now applied to every callback. `onLoadStarted` switches the row to the spinner only under the guard. It runs as soon as the target begins, so in practice it always passes. `onLoadFailed` shows the fallback only under the guard. `onResourceReady` returns early for a rebound row, and otherwise shows either the bitmap or the fallback. If the row is rebound to a different item and later back to the same one, both downloads belong to that item, and either result is correct for it.

The repeated pairs of `setVisibility` calls become two holder methods, `showImage()` and `showProgress()`, placed beside `getItemView`. These pairs appeared five times in just two combinations of values, so naming them makes each guarded callback a single line. The holder keeps its public fields, so nothing else that reads them changes. Nothing outside the fragment uses this holder or adapter anyway. The navigation activity only creates `NotificationListFragment` by class and a test checks its type, so the public surface stays the same.

Some comments need mending. The header comment at the top of the file lists the three image sources. I extend it to say that a failed download falls back to the bundled drawable and that a reused row shows only its own item's image. The adapter and holder Javadocs gain a sentence each about the new responsibilities. The inline comments that described `load` staying null, and the tail that applied only to the local and bundled cases, go away with that code. Their content moves into the Javadoc of `loadInto`. `RequestBuilder`, `SimpleTarget`, `Transition`, `DecodeFormat` and the other imports are all still used, so the import list stays as it is.

Worked through the new lines, the first example comes out differently. A row holds A, which is downloading, then is rebound to B, which is also downloading. B's bind clears the view and shows the spinner. When A's bitmap arrives, it is saved to the database and `setHasLocalImage(true)` is set on A, assuming the save succeeds. The row is then left alone because `holder.item` is B, and B's spinner stays until B's own callback arrives. In the second example, the row shows C's local image and is then rebound to D, whose URL fails. The clear removes C's picture and cancels any C load still pending. The failure shows `left_menu_bkg` with the spinner hidden, where today C's picture reappears.

A test should pin down three behaviours. First, a rebound row keeps its spinner when the previous item's download completes or fails. Second, a failed download, and a `null` bitmap, leave the row showing `left_menu_bkg` and not an earlier picture. Third, a download whose row has been rebound still calls `updateLocalImage` for its own item. The case where the image is already stored should still load the local bytes through Glide with `DiskCacheStrategy.ALL`, unchanged.

@@ -6,6 +6,8 @@
  * list, and opens the item's link if it has one. The share button builds a plain-text message.
  * Swiping a row deletes the notification through the adapter's onBeforeRemove, and row images come
  * from a stored local copy, a bundled drawable or a download that is saved back to the database.
+ * A failed download falls back to the bundled drawable, and a reused row never shows another
+ * item's image or loading state.
  */
 package app.fragments;
 
@@ -199,7 +201,8 @@
 
     /**
      * Binds notifications into rows, keys each row by its id, and deletes a notification from the
-     * database when its row is removed.
+     * database when its row is removed. Row images are loaded so that a reused row only ever shows
+     * the image state of the item bound to it.
      */
     private class NotificationAdapter extends UndoAdapter<CameraPreset, NotificationViewHolder> {
 
@@ -227,6 +230,97 @@
         @Override
         protected NotificationViewHolder createViewHolder(View view) {
             return new NotificationViewHolder(view);
+        }
+
+        /**
+         * Shows the item's picture. The stored local image comes first, then the bundled
+         * left_menu_bkg when there is no URL or no network, then a download.
+         */
+        private void bindImage(final NotificationViewHolder holder) {
+            if (holder.item.hasImage()) {
+                holder.showImage();
+                loadInto(holder, Glide.with(getHostActivity()).load(holder.item.getLocalImage()));
+            } else if (TextUtils.isEmpty(holder.item.getImageUrl()) || !ActivityUtils.isNetworkAvailable(getHostActivity())) {
+                showFallbackImage(holder);
+            } else {
+                downloadImage(holder);
+            }
+        }
+
+        /**
+         * Loads the bundled left_menu_bkg, used for items without a URL or without network.
+         */
+        private void showFallbackImage(NotificationViewHolder holder) {
+            holder.showImage();
+            loadInto(holder, Glide.with(getHostActivity()).load(R.drawable.left_menu_bkg));
+        }
+
+        /**
+         * Loads into the row's image view. DiskCacheStrategy.ALL keeps both the source data and the
+         * decoded result on disk. Starting this load also replaces any earlier load into the view.
+         */
+        private void loadInto(NotificationViewHolder holder, RequestBuilder<Drawable> load) {
+            load.diskCacheStrategy(DiskCacheStrategy.ALL).into(holder.imageView);
+        }
+
+        /**
+         * Ends a failed download on the bundled left_menu_bkg. The drawable is set directly, not
+         * through Glide, because this runs inside a Glide callback.
+         */
+        private void showFailedDownload(NotificationViewHolder holder) {
+            holder.showImage();
+            holder.imageView.setImageResource(R.drawable.left_menu_bkg);
+        }
+
+        /**
+         * Downloads the item's image as an ARGB_8888 bitmap and saves it to the database. The row
+         * is only changed while it still shows the item the download began for.
+         */
+        private void downloadImage(final NotificationViewHolder holder) {
+            final CameraPreset item = holder.item;
+            // Clearing the view cancels a pending load for the row's previous item and drops its
+            // picture, so neither can appear under this item's text.
+            Glide.with(getHostActivity()).clear(holder.imageView);
+            Glide.with(getHostActivity()).asBitmap().load(item.getImageUrl()).format(DecodeFormat.PREFER_ARGB_8888).into(new SimpleTarget<Bitmap>() {
+                @Override
+                public void onLoadStarted(Drawable placeholder) {
+                    super.onLoadStarted(placeholder);
+                    if (holder.item == item)
+                        holder.showProgress();
+                }
+
+                @Override
+                public void onLoadFailed(Drawable errorDrawable) {
+                    super.onLoadFailed(errorDrawable);
+                    // A failed download shows the same bundled picture as an item without a URL.
+                    if (holder.item == item)
+                        showFailedDownload(holder);
+                }
+
+                @Override
+                public void onResourceReady(Bitmap resource, Transition<? super Bitmap> glideAnimation) {
+                    if (resource != null) {
+                        // save image then set result
+                        // The image belongs to the item the load began for, so it is saved even
+                        // when the row has been rebound to another item meanwhile.
+                        byte[] imageData = BitmapEncoder.toBytes(resource);
+                        item.setLocalImage(imageData);
+                        boolean imageSaved = getDatabase().updateLocalImage(item);
+                        // hasLocalImage records whether the database update succeeded, so it stays
+                        // false if the save fails.
+                        item.setHasLocalImage(imageSaved);
+                    }
+                    // A row rebound to another item keeps the state that item's own bind set.
+                    if (holder.item != item)
+                        return;
+                    if (resource == null) {
+                        showFailedDownload(holder);
+                        return;
+                    }
+                    holder.showImage();
+                    holder.imageView.setImageBitmap(resource);
+                }
+            });
         }
 
         @Override
@@ -272,72 +366,15 @@
                     shareItem(holder.item);
                 }
             });
-            // load stays null in the download branch, because that branch's target sets the image
-            // itself.
-            RequestBuilder<Drawable> load = null;
-            // Image source by priority: the stored local image, then the bundled left_menu_bkg
-            // when there is no URL or no network, then a download.
-            if (holder.item.hasImage()) {
-                holder.imageView.setVisibility(View.VISIBLE);
-                holder.progressBar.setVisibility(View.GONE);
-
-                load = Glide.with(getHostActivity()).load(holder.item.getLocalImage());
-
-            } else if (TextUtils.isEmpty(holder.item.getImageUrl()) || !ActivityUtils.isNetworkAvailable(getHostActivity())) {
-                holder.imageView.setVisibility(View.VISIBLE);
-                holder.progressBar.setVisibility(View.GONE);
-                load = Glide.with(getHostActivity()).load(R.drawable.left_menu_bkg);
-
-            } else {
-                final CameraPreset item = holder.item;
-                // The bitmap is decoded as ARGB_8888. The target shows the progress bar while
-                // loading and shows the image view again on failure or success.
-                Glide.with(getHostActivity()).asBitmap().load(holder.item.getImageUrl()).format(DecodeFormat.PREFER_ARGB_8888).into(new SimpleTarget<Bitmap>() {
-                    @Override
-                    public void onLoadStarted(Drawable placeholder) {
-                        super.onLoadStarted(placeholder);
-                        holder.imageView.setVisibility(View.GONE);
-                        holder.progressBar.setVisibility(View.VISIBLE);
-                    }
-
-                    @Override
-                    public void onLoadFailed(Drawable errorDrawable) {
-                        super.onLoadFailed(errorDrawable);
-                        holder.imageView.setVisibility(View.VISIBLE);
-                        holder.progressBar.setVisibility(View.GONE);
-                    }
-
-                    @Override
-                    public void onResourceReady(Bitmap resource, Transition<? super Bitmap> glideAnimation) {
-                        holder.imageView.setVisibility(View.VISIBLE);
-                        holder.progressBar.setVisibility(View.GONE);
-                        if (resource == null)
-                            return;
-
-                        // save image then set result
-                        // The image belongs to the item the load began for; a row rebound to
-                        // another item meanwhile does not show it.
-                        byte[] imageData = BitmapEncoder.toBytes(resource);
-                        item.setLocalImage(imageData);
-                        boolean imageSaved = getDatabase().updateLocalImage(item);
-                        // hasLocalImage records whether the database update succeeded, so it stays
-                        // false if the save fails.
-                        item.setHasLocalImage(imageSaved);
-                        if (holder.item == item)
-                            holder.imageView.setImageBitmap(resource);
-                    }
-                });
-            }
-
-            // Applies only to the local and bundled cases. DiskCacheStrategy.ALL keeps both the
-            // source data and the decoded result on disk.
-            if (load != null)
-                load.diskCacheStrategy(DiskCacheStrategy.ALL).into(holder.imageView);
+            // The image is chosen and loaded separately, so late download callbacks can be checked
+            // against the item the row shows when they arrive.
+            bindImage(holder);
         }
     }
 
     /**
-     * Looks up each row's views once in bindViews, so later binds do not search the view tree.
+     * Looks up each row's views once in bindViews, so later binds do not search the view tree. It
+     * also switches the row between its image and its progress bar.
      */
     private class NotificationViewHolder extends BaseViewHolder<CameraPreset> {
         public TextView titleView;
@@ -372,5 +409,21 @@
         public View getItemView() {
             return this.itemView;
         }
+
+        /**
+         * Shows the image view and hides the progress bar.
+         */
+        public void showImage() {
+            imageView.setVisibility(View.VISIBLE);
+            progressBar.setVisibility(View.GONE);
+        }
+
+        /**
+         * Hides the image view and shows the progress bar while a download runs.
+         */
+        public void showProgress() {
+            imageView.setVisibility(View.GONE);
+            progressBar.setVisibility(View.VISIBLE);
+        }
     }
 }
